Tests built on the plug-in test base can only ask for the first event of a type that was posted on the bus. A screen that asks the server again, after a pull to refresh or a retry, posts a second answer that no test can wait for or read. A test also cannot say that some event must not be posted, for example while the network is off. Tests should be able to wait for the nth event of a type, read all of them in order, and check that none arrives. Failed waits should name the missing event. The event list must also be safe to read while server threads post to it.

The base class registers itself on the default event bus in `startHost` and keeps every event it receives in `events` through `onEvent(Object)`. Tests read that list with `event(Class<T>)`. It calls `waitFor` until some element is an instance of the type, then returns the first such element with `findFirst`. The helper suits a test that triggers one request and reads one answer. It stops being enough when a screen asks twice.

Take a test that logs in, lets a page load, and then calls `pull(page.frameLayout, 600)` to refresh. If the refresh posts the same event class again, `event(SomeEvent.class)` returns the first element of that type, and that element is already there. It returns at once with the old answer and never waits for the refreshed one. The test cannot ask for the answer it cares about, and it cannot even tell that the second request happened. Reaching into `events` and counting by hand is possible but racy, because the list fills while the test reads it.

That race is the second weakness. `events` is a plain `ArrayList`. The greenrobot bus calls `onEvent` on the thread that posts. The shop server stand-in and the HTTP callbacks probably post from their own threads, so `add` can run while `waitFor` streams the list on the test thread. With one `anyMatch` over a short list this rarely goes wrong. Once helpers count and index the list it matters more: a stream over an `ArrayList` that grows mid-iteration can throw `ConcurrentModificationException`. I switch the field to a `CopyOnWriteArrayList`. Its iterators work on a snapshot, so every read sees a consistent list. The declared type stays `List<Object>`, so a subclass that reads or clears `events` still compiles. The `ArrayList` import becomes unused and goes, and `java.util.concurrent.CopyOnWriteArrayList` comes in. Writes copy the array, but a test posts a handful of events, so that cost is nothing.

For the nth event I add an overload `event(type, n)` that counts from 1. Counting from 1 reads naturally in a test ("the second wallet answer") and makes `event(type)` simply `event(type, 1)`. It waits until at least n events of the type are present and returns the one at index n - 1. With n = 1 the old behaviour stays exactly the same: it waits until one instance exists and returns the first in posting order, as `findFirst` did. Callers such as `event(ChatGetUserEvent.class)` and `event(CheckWalletEvent.class)` get the same object they get today. A count below 1 is a mistake in the test, so it throws `IllegalArgumentException` rather than passing at once on a condition that is already true and then indexing at -1.

I considered a "next event after now" helper, which would take a mark of the list size and wait for something newer. It reads nicely, but it depends on timing. If the click or pull posts its event synchronously before the helper is called, the mark already includes it, and the helper waits for an event that never comes. Counting from the start of the test does not depend on when the helper is called, so it is deterministic. JUnit makes a new instance per test, so the list starts empty each time and the count always starts from the test's own first event.

For reading everything there is `events(Class<T>)`. It returns the matching events in posting order as a typed list, built with `filter(type::isInstance).map(type::cast)` and `Collectors.toList()`. That needs the `java.util.stream.Collectors` import. The nth-event helper uses it too, so both agree on what "of this type" means, and so does `isInstance`. A subclass of the requested event counts, as it does in the old `anyMatch`. The returned list is a fresh copy, so a test may keep it while more events arrive.

For the negative case I add `noEvent(type, millis)`. It runs the main looper in the same 20 ms steps that `waitFor` uses, for the given time, then idles once more and asserts that no event of the type is in the list. An event posted before the call counts as a failure too. That is the honest reading of "this type was never posted", and the javadoc says so. The failure message lists the events that were found, so the test output shows what arrived. I take the time as a parameter rather than reusing the ten-second limit of `waitFor`. A negative wait always runs its full length, so a test should pick a short window that fits the request it is checking.

The sleep with its `InterruptedException` wrapping is now needed in two loops. I move it into a private `pause(millis)` that still throws `IllegalStateException` with the cause. Both loops keep the same behaviour, and neither repeats the try block.

Failure messages are the last piece. `waitFor` asserts with the fixed text "timed out". When `event(type, 2)` fails, that text does not say which event or which count was missing. I add `waitFor(String, BooleanSupplier)` with the loop and a final `assertTrue(message, ...)`. The old `waitFor(BooleanSupplier)` delegates with "timed out", so callers such as the `waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null)` line keep their exact message. The event wait passes "timed out: " followed by the simple class name, a hash sign and the count. The message keeps its old prefix, and a failing event test now also names what it was waiting for. That is the one change an existing caller could notice, and only when its test already fails.

Take a concrete case. A test calls `event(CheckWalletEvent.class)` after two wallet answers have been posted. Today it returns the first answer. Under the new lines it still returns the first, because n is 1 and index 0 holds the first one in posting order. Now a test calls `event(CheckWalletEvent.class, 2)` while only one answer has been posted. The condition `events(type).size() >= 2` stays false, the loop runs for up to 10000 ms, and the test fails with "timed out: CheckWalletEvent #2 not posted". If the second answer arrives after, say, three looper steps, the call returns that second object.

For `noEvent(SomeEvent.class, 200)`, the loop runs roughly five steps, each of 20 ms looper time and 20 ms wall time. If nothing of that type is in the list afterwards, it passes. If one arrived, it fails with "SomeEvent posted: [...]", where the brackets hold the event's own `toString`.

I also adjust the class comment. It currently says events posted on the bus are kept. They are now kept in order, and a test may take any of them, not just the first. The comment on `event(type)` stays true, because it still returns the first event of the type and still waits while the looper runs.

Nothing else in the base class changes. `startHost`, `stopHost`, `onEvent`, the network, activity, toast, click and pull helpers keep their lines. The bus registration is untouched, so the set of events received is the same. A test for the new helpers would pin down three things: the first-of-type result equals `events(type).get(0)`; asking for one more than were posted fails with the named message; and `noEvent` fails when an event of the type is already in the list. The existing suites already exercise the unchanged single-event path.

@@ -21,9 +21,10 @@
 
 import de.greenrobot.event.EventBus;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.Before;
@@ -39,12 +40,14 @@
 
 /**
  * Runs the plug-in as its host does: the shop server stand-in answers, the host's static state
- * (event bus, IM service, login) starts empty for each test, and events posted on the bus are kept.
+ * (event bus, IM service, login) starts empty for each test, and events posted on the bus are kept
+ * in the order they were posted, so a test may take any of them and not only the first.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class PluginTest {
     protected ShopServer shop;
-    protected final List<Object> events = new ArrayList<>();
+    /** Filled from whatever thread posts, read by the test while it runs the looper. */
+    protected final List<Object> events = new CopyOnWriteArrayList<>();
 
     @Before
     public void startHost() throws Exception {
@@ -79,22 +82,62 @@
 
     /** The first event of this type that was posted, waiting for the servers while the looper runs. */
     protected <T> T event(final Class<T> type) {
-        waitFor(() -> events.stream().anyMatch(type::isInstance));
-        return type.cast(events.stream().filter(type::isInstance).findFirst().get());
+        return event(type, 1);
+    }
+
+    /**
+     * The nth event of this type that was posted, counting from 1, waiting for the servers while the
+     * looper runs. A screen that asks again, on a pull or a retry, posts its answer as the second one.
+     */
+    protected <T> T event(final Class<T> type, final int n) {
+        if (n < 1) {
+            throw new IllegalArgumentException("events are counted from 1: " + n);
+        }
+        waitFor("timed out: " + type.getSimpleName() + " #" + n + " not posted",
+                () -> events(type).size() >= n);
+        return events(type).get(n - 1);
+    }
+
+    /** Every event of this type posted so far, in the order it was posted. */
+    protected <T> List<T> events(final Class<T> type) {
+        return events.stream().filter(type::isInstance).map(type::cast).collect(Collectors.toList());
+    }
+
+    /**
+     * Fails if an event of this type has been posted, or is posted while the looper runs for the
+     * given time.
+     */
+    protected void noEvent(final Class<?> type, long millis) {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            idleFor(20);
+            pause(20);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(type.getSimpleName() + " posted: " + events(type), events(type).isEmpty());
     }
 
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor("timed out", condition);
+    }
+
+    /** Runs the looper until the condition holds, failing with the message after ten seconds. */
+    protected static void waitFor(String message, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
             idleFor(20);
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new IllegalStateException(e);
-            }
+            pause(20);
         }
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue("timed out", condition.getAsBoolean());
+        assertTrue(message, condition.getAsBoolean());
+    }
+
+    private static void pause(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     protected static void idleFor(long millis) {
